The topic list adapter contains code to highlight a search keyword in titles, but no caller can supply one, so the highlight never appears. The code would also misbehave if it ran: it reads the keyword as a regular expression, respects case and leaves only the last match coloured.

Search screens need a working highlight. Let callers pass the search text through `setKeyword`. Every occurrence of each whitespace-separated word should be coloured in both title and summary, matched literally and ignoring case. Null or blank text turns highlighting off. Lists that set no keyword must look as they do now.

The title branch of `getView` already intends to highlight: it checks `keyword`, builds a `ForegroundColorSpan` in `colorAccent`, compiles a pattern and walks the matches. But `keyword` is a private field with no initial value, and nothing in the class assigns it. The condition `!TextUtils.isEmpty(keyword)` is therefore always false and the whole branch is dead. The screens that build this adapter hand it an image loader, items, a reply mode or a user id, and have no way to hand it a search term.

Adding only a setter would expose a branch that is wrong in several ways. The first is the span. One `ForegroundColorSpan` is created before the loop and passed to `setSpan` for every match. Setting a span object that is already attached moves it; it does not add a second one. With the title "java and java" and the keyword "java", the span goes to 0–4 and then moves to 9–13, so only the second word ends up coloured.

The second is that the user's text is compiled as a regular expression. Take the title "Version 3.5 beats 315" and the keyword "3.5". The dot matches any character, so the present loop finds 8–11 and then 18–21, and the single span comes to rest on "315". The number the user asked for stays plain and one they did not ask for is coloured. A keyword of a lone "(" is worse: `Pattern.compile` throws a `PatternSyntaxException` while a row is being bound.

The third is that matching respects case. For the title "Java tips for java" and the keyword "java", the present loop finds only 14–18. A reader who types lower case expects the capitalised word to be marked too, and a search behind such a screen probably ignores case as well. With the new lines the same input gives two spans, 0–4 and 14–18, and the earlier example gives exactly one, 8–11.

I want the preparation of the keyword separated from its use. `setKeyword` turns the text into a ready `Pattern`, or null when there is nothing to look for, and binding only asks whether a pattern exists. The present code compiles inside the title branch, which would repeat the same work for every bound row. Storing the pattern in place of the string also means there is one place that decides what counts as blank.

Search text is often several words, so I split it on whitespace and match any of the words. Treating the whole input as one phrase would be simpler, but "java javascript" would then mark nothing in "JavaScript or java". The split also includes the ideographic space U+3000, because Chinese input methods commonly produce it and the plain whitespace class in a Java pattern does not cover it by default. Leading separators can yield an empty first element, so empty pieces are skipped; if none remain, highlighting is off.

The order of the alternatives matters. A regex alternation takes the first branch that fits, not the longest. If "java" came before "javascript", the title "JavaScript or java" would be marked at 0–4 and the rest of the first word would stay plain. Sorting the words longest first gives 0–10 and 14–18, which is what a reader would expect. Words of equal length can stay in any order, since two different words of the same length only compete when they differ in case alone, and then both match the same text.

Each word goes through `Pattern.quote`, so dots, brackets and plus signs stand for themselves and a keyword can no longer fail to compile. I considered `Pattern.LITERAL`, but that flag would also make the separator between the words literal. Quoting each word keeps the alternation working. As every word has at least one character, no match can be empty, so there is no zero-width span to worry about. I pass `UNICODE_CASE` along with `CASE_INSENSITIVE` so that accented and other non-ASCII letters fold the same way in a plain JVM test as on a device.

The marking itself becomes a small helper that takes a string and returns a `CharSequence`. It creates a fresh `ForegroundColorSpan` for each match, which fixes the moving span. When there is no pattern or no match it returns the very string it was given. That matters for the summary, which today receives a plain string from `Parser.unescapeEntities`: without a keyword it keeps receiving exactly that.

For the title I still need a `SpannableStringBuilder`, because the essence and top markers are appended to it afterwards. Constructing the builder from the helper's result copies any spans along with the characters, so the title keeps its highlights and the marker code below needs no change. The markers are appended after matching has finished, so the spaces that carry the icons can never be part of a match.

For the summary the order of the two steps is important. The helper has to run on the unescaped text. If it ran on the raw value, "Q&amp;amp;A" with the keyword "amp" would be marked inside an entity, and the offsets would no longer fit once the entity was turned back into a character. Run after unescaping, the text is "Q&amp;A": the keyword "amp" finds nothing, and the keyword "Q&amp;A" marks 0–3.

One thing still has to be checked on a device: the view behind `holder.summary` must honour spans when it draws. If it lays out its lines from a plain string, the summary text will still be right but the colour may not show, and that would have to be solved in that widget. The title is not affected by this question. I prefer to pass the spans from here in any case, because the adapter is the one that knows the keyword.

`setKeyword` does not trigger a redraw. `setItems` right beside it leaves `notifyDataSetChanged` to the caller, and a screen that gets new results will probably call both setters and then refresh once. I document that in the same manner. Existing callers never call the new setter, so their pattern stays null, their titles carry no highlight span, and nothing else about how they use the adapter changes. The opening comment, which credits the highlight to the title alone, has to mention the summary as well.

A test should bind a row and look at the `ForegroundColorSpan` ranges on the title. I would pin the "3.5" case, the two-match case with mixed case, "java javascript" in either word order, a lone "(" that must not throw, and null, an empty string and a string of only spaces, each giving no spans. Setting a keyword and then clearing it should give a plain title again. For the summary, the entity example pins the order of unescaping and matching, and a row without a match should still show its full text.

@@ -1,6 +1,7 @@
 /*
- * Binds Topic entries into ListView rows: title with keyword highlight and marker icons, unescaped
- * summary, author avatar and name, an optional group label, date, counters and the first image's
+ * Binds Topic entries into ListView rows: title with marker icons and unescaped summary, both with
+ * the words given to setKeyword highlighted, author avatar and name, an optional group label, date,
+ * counters and the first image's
  * thumbnail. Rows whose author id is in the block list loaded by setCurrentUserId have their
  * author layout hidden. A recycled row keeps its ListViewHolder in the view tag, and each image
  * view keeps its last loaded url in its own tag. getView uses the image loader on every row, so
@@ -44,6 +45,8 @@
 import org.jsoup.parser.Parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,8 +57,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
-	// 高亮关键词
-	private String keyword;
+	/**
+	 * 高亮关键词. Matches any one of the search words, and is null when nothing is to be highlighted.
+	 */
+	private Pattern keywordPattern;
 
 	private long currentUserId;
 	/**
@@ -128,21 +133,10 @@
 		}
 
 		if (!TextUtils.isEmpty(item.title)) {
-			String content = item.title;
 			//设置高亮
-			SpannableStringBuilder s = new SpannableStringBuilder(content);
-			//设置高亮样式
-			if (!TextUtils.isEmpty(keyword)) {
-				ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent));
-
-				// The keyword is compiled as a regular expression, so characters such as "." or
-				// "*" act as pattern syntax.
-				Pattern p = Pattern.compile(this.keyword);
-				Matcher m = p.matcher(content);
-				while (m.find()) {
-					s.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+			// The builder copies the highlight spans along with the text, and the marker icons below
+			// are appended to it.
+			SpannableStringBuilder s = new SpannableStringBuilder(highlightKeyword(item.title));
 			// 精华帖子提示
 			if ("Y".equals(item.isStar)) {
 				Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_post_essence);
@@ -174,7 +168,8 @@
 		} else {
 			// Turns HTML entities such as "&amp;" back into characters; false treats the text as
 			// lying outside an attribute.
-			holder.summary.setText(Parser.unescapeEntities(item.summary, false));
+			// Highlighting comes after that, so the match positions fit the text on screen.
+			holder.summary.setText(highlightKeyword(Parser.unescapeEntities(item.summary, false)));
 			holder.summary.setVisibility(View.VISIBLE);
 			holder.summary.requestLayout();
 		}
@@ -269,6 +264,71 @@
 	 */
 	public void setItems(ArrayList<Topic> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in titles and summaries. Words are separated
+	 * by whitespace, taken literally and matched without regard to case. Null or blank text turns
+	 * highlighting off. The caller must call notifyDataSetChanged for the list to redraw.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywordPattern = buildKeywordPattern(keyword);
+	}
+
+	/**
+	 * Returns a pattern that matches any word of the search text, or null if it has no words.
+	 */
+	private static Pattern buildKeywordPattern(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		ArrayList<String> words = new ArrayList<String>();
+		// The ideographic space typed by Chinese input methods separates words too.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			return null;
+		}
+		// An alternation takes the first branch that fits, so longer words go first. Otherwise
+		// "java" would win over "javascript" and leave "script" plain.
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Returns the text with every keyword match coloured, or the same string if nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (keywordPattern == null) {
+			return text;
+		}
+		Matcher m = keywordPattern.matcher(text);
+		if (!m.find()) {
+			return text;
+		}
+		//设置高亮样式
+		int color = ContextCompat.getColor(this.context, R.color.colorAccent);
+		SpannableStringBuilder s = new SpannableStringBuilder(text);
+		do {
+			// Each match needs its own span, because setting the same span again only moves it.
+			s.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (m.find());
+		return s;
 	}
 
 	/**
